When button C is tapped, the stored answer key only counts if it is exactly one of the upper-case letters "A" to "D". A key written as "c", or with a stray space such as "B ", matches nothing. The tap is still locked and counted, but no button is coloured, nothing is scored, and neither the correct nor the wrong answer handler runs. The player is silently robbed of a question. The key should be read regardless of letter case and surrounding whitespace, while truly unknown keys behave as they do now.

Right now onClick takes the first tap on a question and sets answered to 1 and raises answeredCount. It then compares activity.correctAnswer against the literal strings "A", "B", "C" and "D". Those comparisons are exact and case-sensitive. Any key that is not character for character one of those four falls into default and becomes -1. The second switch has no case for -1, so the question ends with nothing visible happening. The buttons stay as they were, onCorrectAnswer and onWrongAnswer are never called, and score and correctCount do not move. Because answered is already 1, the player cannot tap again to recover.

The cause is that the letter mapping assumes perfectly clean data. Answer keys come from a question bank that is probably typed by hand. A lower-case letter or a trailing space is an easy slip, and it costs the player a question with no sign of what went wrong. Take a question whose key is stored as "c". Today a tap on C gives answerIndex -1 and answeredCount goes up by one, but correctCount stays, score stays and C keeps its normal background. With the new lines the same tap gives 2. correctCount rises by one, onCorrectAnswer runs, C gets rounded_benar, and score grows by points. A key of "B " is similar. Today it is -1 and nothing happens. Afterwards it is 1, so onWrongAnswer runs, C gets rounded_salah and B gets rounded_benar.

I will pull the letter-to-index mapping out of onClick into a small static helper, answerIndexFor. It trims the key, upper-cases it, and then switches on the result with the same four cases and the same -1 fallback. This keeps the mapping in one named place that a test can call directly without building an activity. It also shrinks onClick to the part that reacts to the answer. I will keep the switch on strings rather than writing a chain of equalsIgnoreCase calls. The switch mirrors the shape the file already uses, and it stays obvious that exactly four keys are known.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the no-argument form. The default-locale version depends on the device language, and this app probably runs on phones set to various locales. Locale.ROOT makes the result fixed everywhere. That means adding an import of java.util.Locale, which is part of the standard library.

Another option is to clean the key once where the activity stores correctAnswer. That code lives elsewhere, though, and this task is about how this listener reads the key. The listeners for the other buttons probably carry the same literal switch. Whether they need the same treatment still has to be checked separately. Nothing about the listener's constructor or how it is attached changes. KuisActivity02 still creates it with new KuisAnswerClickListenerA(this) on buttonC and gets the same behaviour for clean keys.

The edge cases follow from the new helper. An empty string, a key such as "E", or "AB" still trims and upper-cases to something that is not one of the four letters, so it gives -1 exactly as today: locked, counted, no colours. Internal whitespace is not removed, so "A B" stays unknown. A null correctAnswer still throws NullPointerException, now from trim() inside the helper instead of from the switch. It still throws after answered and answeredCount are updated, because the helper is called at the same point. I am deliberately not adding a null fallback, because that would change what happens for a broken question and is a separate decision.

Three comments need mending. The class header says the letter is mapped to an index, and it should say that case and surrounding spaces are ignored. The comment above the mapping describes the old inline switch, including where the NullPointerException comes from, so it has to point at the helper instead. The helper gets its own short comment stating its mapping and its -1 and null behaviour.

A test should pin down answerIndexFor on its own: "A", "b", " c", "D " and "d" give 0, 1, 2, 3 and 3. "", "E" and "A B" give -1, and null throws NullPointerException. At the listener level, it is worth checking that a key of "c" on a tap of C raises correctCount and score by points. It is also worth checking that an unknown key still leaves every background untouched while answeredCount still rises.

@@ -1,6 +1,7 @@
 /*
  * Scores one tap on button C of KuisActivity02. The first tap per question locks further taps and
- * counts the answer. The letter in correctAnswer is then mapped to an index. C gets rounded_salah
+ * counts the answer. The letter in correctAnswer is then mapped to an index, in either case and
+ * with surrounding spaces ignored. C gets rounded_salah
  * or rounded_benar, the right button is marked with rounded_benar, and onWrongAnswer or
  * onCorrectAnswer is called.
  */
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import com.noftastudio.nofriandi.sayapintar.R;
+
+import java.util.Locale;
 
 // Click listener of answer button C
 class KuisAnswerClickListenerA implements View.OnClickListener {
@@ -25,17 +28,11 @@
             activity.answered = 1;
             activity.answeredCount = activity.answeredCount + 1;
 
-            int answerIndex;
-            // Any string other than "A" to "D" gives -1, which matches no case below. The tap is
-            // still locked and counted, but no button changes. A null correctAnswer makes this
-            // switch throw NullPointerException after the two updates above.
-            switch (activity.correctAnswer) {
-                case "A": answerIndex = 0; break;
-                case "B": answerIndex = 1; break;
-                case "C": answerIndex = 2; break;
-                case "D": answerIndex = 3; break;
-                default: answerIndex = -1; break;
-            }
+            // The key is read by answerIndexFor, which ignores letter case and surrounding
+            // spaces. Any other key gives -1, which matches no case below. The tap is still
+            // locked and counted, but no button changes. A null correctAnswer makes
+            // answerIndexFor throw NullPointerException after the two updates above.
+            int answerIndex = answerIndexFor(activity.correctAnswer);
 
             switch (answerIndex) {
                 case 0:
@@ -69,4 +66,17 @@
             }
         }
     }
+
+    // Maps an answer key to the index of its button: A to 0, B to 1, C to 2 and D to 3. Letters
+    // match in either case and spaces around the key are ignored, so " c" gives 2. Any other key
+    // gives -1. A null key throws NullPointerException.
+    static int answerIndexFor(String key) {
+        switch (key.trim().toUpperCase(Locale.ROOT)) {
+            case "A": return 0;
+            case "B": return 1;
+            case "C": return 2;
+            case "D": return 3;
+            default: return -1;
+        }
+    }
 }
